The setup-screen tests only show half of two behaviours. The auto-start box is only ever shown being ticked, never shown being cleared, and nothing checks that it starts cleared. Unlinking is checked right after the click but not on the next launch, so nothing pins that the screen then stays on setup or that a new venue code links with the kept server and token. Launching with saved settings is also never tried with a saved trailing slash. Please add coverage for these paths so that a regression in any of them fails a test.

The test class drives the setup screen through Robolectric. The `launch()` helper runs the activity through setup from the launcher intent, and `nextTvUrl()` pops the next started activity and returns its `tv_url` extra. The tests pin the connect path, the validation of server URL and venue code, the skip to the TV screen when settings are saved, unlinking, and the auto-start checkbox. Two of these are tested in one direction only, and the gaps are where a maintainer would look next.

The auto-start test launches once, clicks the box, asserts that `auto_start` is stored as true and that a fresh activity shows the box checked. A checkbox has two states, and the test covers only the step from off to on. If the listener wrote `true` unconditionally, or wrote only when the box became checked, this test would still pass. Users who tick the box by mistake would then be unable to clear it, because a relaunch would read the stale flag back. The test also never asserts the starting state, so a box that came up already ticked would make the click clear it. The test would then fail for a reason that is hard to trace.

I want two things here. First, the existing test should state its precondition: with nothing stored the box starts cleared. I do that by keeping the first activity in a local and asserting `isChecked()` is false before the click. The click and the two existing assertions stay the same, so no check gets looser. Second, a separate test seeds `auto_start` as true, launches, and asserts the box is checked. It clicks once and asserts the box is now cleared and the stored flag is false. I read the flag with a default of `true`, so a missing key cannot pass for a stored false. A fresh launch must then show the box cleared.

For unlinking, the current test seeds server URL, venue code and token and launches. That launch goes straight to the TV screen, because both settings are present. It then clicks unlink and checks the preferences and widgets of that same activity. What it does not show is the consequence on the next launch. That is what a user at the bar actually sees: they unlink, the app comes back, and they expect the setup screen with the server already filled in, so they only have to type a new code. The first test already shows that a launch with no venue code stays on setup. A relaunch after unlink reaches that state in a different way, through a `remove` on saved data rather than an empty store, so it deserves its own check.

I add a new test rather than stretching the existing unlink test, which is narrowly about what gets forgotten. The new test seeds the same three values, launches, and clicks unlink. Then it drains the start that the first launch recorded with `nextTvUrl()`, asserting it is `https://bar.test/tv/123?token=t`. That URL follows from the rules the other tests fix: no trailing slash to drop, path `/tv/123`, and the token `t`, which needs no encoding. Draining matters because `getNextStartedActivity` is a queue. Without it, the next null assertion would see the leftover start.

The relaunch then has to record no start. I also expect it to show `https://bar.test` in the server field, an empty venue field and a hidden unlink button. The saved-settings test shows that a stored venue code is loaded into its field. The first test shows that the default server URL fills the server field when nothing is stored. So loading a stored server URL is probably the same path, but that is an inference from the activity I still have to confirm. If it proved false, the assertion would expose a real gap, not a quirk of the test.

Then the test types `456` and clicks connect. The expected URL is `https://bar.test/tv/456?token=t`, since the token survived the unlink, and the stored `venue_code` becomes `456` while `server_url` stays `https://bar.test`. This pins that relinking uses the kept server and token together with the new code.

For the saved-settings path, the first test states that a trailing slash is kept in storage and dropped only when the URL is built. That is shown only for the click path. In `savedSettingsOpenTvScreenAtOnce`, a stored `https://bar.test` yields `https://bar.test/tv/123`. If the server were stored as `https://bar.test/`, a builder that only trims after a click would give `https://bar.test//tv/123` on launch. So after the existing assertions I overwrite `server_url` with the slashed form, launch again, and expect `https://bar.test/tv/123`. The venue code `123` is still stored, and no token is stored in that test, so no query string is appended. The first activity's start was already consumed by the earlier `nextTvUrl()` call, so the queue holds only the new start.

Two worked inputs show what the new checks decide. With `server_url` `https://bar.test/` and `venue_code` `123` saved, a launch must hand over `https://bar.test/tv/123`; a double slash fails. Seeding `auto_start` true and clicking must leave `getBoolean("auto_start", true)` returning false; an unconditional `true` write fails the new test.

I considered helpers, for example one that seeds all three preferences, since two tests now repeat the same seeding line. The existing file writes preferences inline in each test that seeds them, and two uses do not justify a helper. I also considered looping relaunches inside the unlink test, but a separate test keeps each failure message about one behaviour.

Edge cases I leave alone are the ones whose outcome the current lines do not settle. One is an empty stored token, where it is unclear whether `?token=` is appended. Another is whether connecting makes the unlink button visible on the same activity. Asserting either would guess at behaviour rather than pin it. The validation table is already thorough at both bounds, so I do not extend it.

Finally, the header comment says the auto-start checkbox persists across launches. That stays true, but it now understates what is covered. I extend it to say the box persists whether ticked or cleared, and that after unlinking a relaunch stays on setup and a new code links with the kept server and token.

@@ -3,7 +3,8 @@
  * code, and checking what it saves and the tv_url extra handed to the TV screen. The tests pin the
  * URL format and token encoding. They accept venue codes from 100 to 9999, and saved settings skip
  * straight to the TV screen. Unlinking clears only the venue code, and the auto-start checkbox
- * persists across launches.
+ * persists across launches whether it is ticked or cleared. After unlinking, a relaunch stays on the
+ * setup screen and a new code links again with the kept server URL and token.
  */
 package es.quaterio.bargames.tv;
 
@@ -118,6 +119,11 @@
         assertEquals("https://bar.test/tv/123", nextTvUrl());
         assertEquals("123", activity.venueCodeInput.getText().toString());
         assertEquals(View.VISIBLE, activity.unlinkButton.getVisibility());
+
+        // A saved trailing slash is dropped when the URL is built on launch, just as after a click.
+        preferences.edit().putString("server_url", "https://bar.test/").commit();
+        launch();
+        assertEquals("https://bar.test/tv/123", nextTvUrl());
     }
 
     @Test
@@ -137,10 +143,51 @@
     }
 
     @Test
+    public void relaunchAfterUnlinkStaysOnSetupAndRelinks() {
+        preferences.edit().putString("server_url", "https://bar.test").putString("venue_code", "123")
+                .putString("tv_token", "t").commit();
+        launch().unlinkButton.performClick();
+        // The first launch went straight to the TV screen; take that start off the queue.
+        assertEquals("https://bar.test/tv/123?token=t", nextTvUrl());
+
+        // With the venue code gone, a fresh launch waits on the setup screen with the kept server
+        // URL filled in, an empty code field and the unlink button hidden.
+        final MainActivity activity = launch();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("https://bar.test", activity.serverUrlInput.getText().toString());
+        assertEquals("", activity.venueCodeInput.getText().toString());
+        assertEquals(View.GONE, activity.unlinkButton.getVisibility());
+
+        // Linking a new code reuses the kept server URL and token and stores the new code.
+        activity.venueCodeInput.setText("456");
+        activity.connectButton.performClick();
+        assertEquals("https://bar.test/tv/456?token=t", nextTvUrl());
+        assertEquals("456", preferences.getString("venue_code", null));
+        assertEquals("https://bar.test", preferences.getString("server_url", null));
+    }
+
+    @Test
     public void autoStartBoxIsStored() {
         // A second, fresh activity must read the stored flag back to show the box checked.
-        launch().autoStartCheckbox.performClick();
+        final MainActivity first = launch();
+        // With nothing stored the box starts cleared.
+        assertFalse(first.autoStartCheckbox.isChecked());
+        first.autoStartCheckbox.performClick();
         assertTrue(preferences.getBoolean("auto_start", false));
         assertTrue(launch().autoStartCheckbox.isChecked());
     }
+
+    @Test
+    public void autoStartBoxCanBeClearedAgain() {
+        preferences.edit().putBoolean("auto_start", true).commit();
+        final MainActivity activity = launch();
+        assertTrue(activity.autoStartCheckbox.isChecked());
+
+        // Clicking a ticked box clears it, and the stored flag must follow rather than stay set.
+        // Reading with a default of true makes a missing key fail as well.
+        activity.autoStartCheckbox.performClick();
+        assertFalse(activity.autoStartCheckbox.isChecked());
+        assertFalse(preferences.getBoolean("auto_start", true));
+        assertFalse(launch().autoStartCheckbox.isChecked());
+    }
 }
